The surplus input panel is hard to read and risky to adjust. Every label and field spells out the same long positional layout arguments, so the few values that differ are buried, and every input field repeats its own creation steps. The label naming the choice k also gets its text through a shared table entry that has to be overwritten before each block is laid out. The layout and field setup rules should each be stated once, and a block's label should follow from the k being laid out. The panel must look and read as it does now.

The panel lays out one block per choice k. Within addElements, each label and each input field is handed to the container with a freshly written GridBagConstraints built from eleven positional arguments. Only the first two ever differ, the column and the row. The other nine are the same each time: one cell wide, one cell high, no weight in either direction, anchored WEST, no fill, insets of five on every side, no padding.

That form appears seven times: once for the labels, four times in the loop over the three coefficients, and once each for ax and bx. To confirm that B sits in the right cell, I have to find two expressions among nine constants and then compare the constants with the neighbouring call. Changing the margin means touching seven places, and missing one gives a slightly crooked formula that nothing in the code would flag.

The row arithmetic has the same trouble. Each call adds 3 * k to the row, and that 3 is the number of grid rows a block owns. In the same method, a loop runs to 3 because each of a, b, c and B has three coefficients per choice. The two threes are unrelated, yet they look identical, so anyone who wants a taller block has to work out which ones to touch.

Then there is the opening label. The constructor writes "u(k = " + k + ") = " into text[0][0] and calls addElements(k), which reads the entry back out. The method takes k as a parameter but does not use it for the one label that names k. It needs a comment to explain why earlier labels survive later overwrites, which is a good sign that the value travels by the wrong route.

setTextFields repeats itself in a milder way. Each of the six kinds of field is created from a model value joined to an empty string, given three columns, and then given Style.font01 in a separate statement. The pairing of creation and font is a rule about every field here, but it is only kept by writing both lines each time.

I want one private method that puts a component in a block. It takes the component, a {column, row} pair and k. The position tables already hold such pairs, so a call for B becomes addToBlock(B[k][i], Bpos[i], k), with no index 0 and index 1 to line up by hand. Labels have no pair ready, since their column comes from textInd and their row is the loop index i, so I build a small two-element array for them. That is slightly less tidy than the field calls, but it keeps a single way of describing a cell.

Inside that method I prefer setting named members on an empty GridBagConstraints to moving the eleven-argument constructor there unchanged. The no-argument constructor already gives a width and height of one, zero weights, no fill and zero padding, which are the values passed today. Only gridx, gridy, anchor and insets need setting. The anchor does have to be set, because its default is CENTER, and so do the insets, because theirs are zero.

Reusing one constraints object for all components would also work, since GridBagLayout copies what it is given. I see no gain in it, though: a fresh object per component matches what happens now and leaves no state to carry from one call to the next. Rewriting the panel around another layout manager, or folding the text and column tables into a new type, would go well beyond the awkwardness I am fixing.

To check the arithmetic, take the second B field for k = 2. Bpos[1] is {16, 0}, so the present call passes column 16 and row 0 + 3 * 2, which is 6. The new method gets the same pair, sets gridx to 16 and gridy to 0 + BLOCK_ROWS * 2, also 6, with the same anchor and margins. For k = 0 the offset vanishes and the field stays in row 0.

For the opening label, addElements can build the string from its own parameter when i and j are both 0, and use text[i][j] everywhere else. With k = 1 the constructor route gives "u(k = 1) = ", and so does the new expression. The entry text[0][0] then stays in the table only to keep it aligned with textInd and is never displayed, so the comment over the table has to say that instead of describing an overwrite.

There is one difference a caller could notice, because addElements is public. Suppose NK is 3 and something calls addElements(0) after construction. Today that call labels the block "u(k = 2) = ", since the last pass of the constructor left that text behind; with the new code it says "u(k = 0) = ". The table entry itself also stops changing. I consider both to be what the method should have done all along, and the constructor's own calls give the same labels as before.

The input fields matter beyond their appearance. The setup code reads them back through the ax, bx, a, b, c and B arrays and parses each text with Double.parseDouble into the model. So the arrays keep their names, shapes and indices, and the initial text must stay the plain decimal form. String.valueOf on a double gives exactly what joining it to an empty string gives: 0.5 becomes "0.5" and 0.00001 becomes "1.0E-5" either way. The model arrays take parsed doubles, so their elements are probably primitive and a double parameter suits them.

The order in which components are added should not move either, because it decides their index within the container. I keep labels first, then a, b, c and B for each coefficient, then ax and bx. With NK equal to 0 neither loop over k runs, so no fields are created and no blocks are laid out, as now. The new method needs java.awt.Component imported, because it accepts both labels and text fields.

A useful test would build the panel for a model with at least two choices and ask the GridBagLayout for the constraints of each field. It should pin the column and the row including the block offset, plus WEST, no fill, single-cell size and margins of five. It should also check that each block has its own "u(k = …) = " label, that a direct addElements(0) is labelled for 0, and that every field holds its model value as text, three columns wide, in Style.font01.

@@ -8,6 +8,7 @@
 package torralia.matching.app.JMP.Dh1t1DsB.output;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,8 +33,9 @@
   public JTextField[][] B;
   public static String FNAME;
   /**
-   * text[0][0] is overwritten for each k before its labels are built; each row of text must have
-   * as many entries as the matching row of textInd (12 and 10), or addElements fails.
+   * text[0][0] is never shown, because addElements builds the label that names k itself; each row
+   * of text must have as many entries as the matching row of textInd (12 and 10), or addElements
+   * fails.
    */
   String[][] text =
       {
@@ -59,6 +61,10 @@
   int[][] Bpos = new int[][] { { 14, 0 }, { 16, 0 }, { 18, 0 } };
   int[][] fpos = new int[][] { { 1, 0 }, { 12, 1 } };
 
+  // grid rows set aside for the block of one choice k, unrelated to the three coefficients
+  // that each of a, b, c and B has per choice
+  private static final int BLOCK_ROWS = 3;
+
   ProblemModelB PROBLEM;
 
   /**
@@ -71,9 +77,6 @@
     this.setLayout(new GridBagLayout());
     this.setBackground(Color.WHITE);
     for (int k = 0; k < PROBLEM.NK; k++) {
-      // Each new JLabel keeps the string it was given, so later updates do not change earlier
-      // labels; after the loop, text[0][0] holds the label for the last k.
-      text[0][0] = "u(k = " + k + ") = ";
       addElements(k);
     }
   }
@@ -85,38 +88,35 @@
   public void addElements(int k) {
     for (int i = 0; i < 2; i++) {
       for (int j = 0; j < text[i].length; j++) {
-        JLabel lt = new JLabel(text[i][j]);
+        // the opening label names the choice; every other fragment is the same for each k
+        boolean opening = i == 0 && j == 0;
+        JLabel lt = new JLabel(opening ? "u(k = " + k + ") = " : text[i][j]);
         lt.setFont(Style.font01);
-        this.add(lt,
-            new GridBagConstraints(textInd[i][j], i + 3 * k, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-                    5, 5, 5, 5), 0, 0));
+        addToBlock(lt, new int[] { textInd[i][j], i }, k);
       }
     }
     for (int i = 0; i < 3; i++) {
-      this.add(a[k][i],
-          new GridBagConstraints(apos[i][0], apos[i][1] + 3 * k, 1, 1, 0.0,
-              0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-              new Insets(5, 5, 5, 5), 0, 0));
-      this.add(b[k][i],
-          new GridBagConstraints(bpos[i][0], bpos[i][1] + 3 * k, 1, 1, 0.0,
-              0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-              new Insets(5, 5, 5, 5), 0, 0));
-      this.add(c[k][i],
-          new GridBagConstraints(cpos[i][0], cpos[i][1] + 3 * k, 1, 1, 0.0,
-              0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-              new Insets(5, 5, 5, 5), 0, 0));
-      this.add(B[k][i],
-          new GridBagConstraints(Bpos[i][0], Bpos[i][1] + 3 * k, 1, 1, 0.0,
-              0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-              new Insets(5, 5, 5, 5), 0, 0));
+      addToBlock(a[k][i], apos[i], k);
+      addToBlock(b[k][i], bpos[i], k);
+      addToBlock(c[k][i], cpos[i], k);
+      addToBlock(B[k][i], Bpos[i], k);
     }
-    this.add(ax[k], new GridBagConstraints(axpos[0], axpos[1] + 3 * k, 1, 1,
-        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
-    this.add(bx[k], new GridBagConstraints(bxpos[0], bxpos[1] + 3 * k, 1, 1,
-        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
+    addToBlock(ax[k], axpos, k);
+    addToBlock(bx[k], bxpos, k);
+  }
+
+  /**
+   * Adds element to the block of choice k. cell is the {column, row} within that block, as in the
+   * position tables; the element takes this single cell without being stretched, at its left edge
+   * and with a margin of 5 on every side.
+   */
+  private void addToBlock(Component element, int[] cell, int k) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = cell[0];
+    constraints.gridy = cell[1] + BLOCK_ROWS * k;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    this.add(element, constraints);
   }
 
   /**
@@ -131,21 +131,24 @@
     c = new JTextField[PROBLEM.NK][3];
     B = new JTextField[PROBLEM.NK][3];
     for (int k = 0; k < PROBLEM.NK; k++) {
-      ax[k] = new JTextField(PROBLEM.ax[k] + "", 3);
-      ax[k].setFont(Style.font01);
-      bx[k] = new JTextField(PROBLEM.bx[k] + "", 3);
-      bx[k].setFont(Style.font01);
+      ax[k] = coefficientField(PROBLEM.ax[k]);
+      bx[k] = coefficientField(PROBLEM.bx[k]);
       for (int i = 0; i < 3; i++) {
-        a[k][i] = new JTextField(PROBLEM.a[k][i] + "", 3);
-        a[k][i].setFont(Style.font01);
-        b[k][i] = new JTextField(PROBLEM.b[k][i] + "", 3);
-        b[k][i].setFont(Style.font01);
-        c[k][i] = new JTextField(PROBLEM.c[k][i] + "", 3);
-        c[k][i].setFont(Style.font01);
-        B[k][i] = new JTextField(PROBLEM.B[k][i] + "", 3);
-        B[k][i].setFont(Style.font01);
+        a[k][i] = coefficientField(PROBLEM.a[k][i]);
+        b[k][i] = coefficientField(PROBLEM.b[k][i]);
+        c[k][i] = coefficientField(PROBLEM.c[k][i]);
+        B[k][i] = coefficientField(PROBLEM.B[k][i]);
       }
     }
   }
 
+  /**
+   * Creates an input field three text columns wide that starts with value as text.
+   */
+  private static JTextField coefficientField(double value) {
+    JTextField field = new JTextField(String.valueOf(value), 3);
+    field.setFont(Style.font01);
+    return field;
+  }
+
 }
